When an adapter is asked to load a news feed and never reports back, neither success nor failure, the owning news feed view waits forever. It never learns that the load failed, so it cannot show a fallback or move on. The router should give the adapter a bounded time to answer. If no answer arrives in that time, the view should get an ordinary load failure, and any late answer from that adapter should be dropped. The default should be reasonable. Code inside the package should be able to change the limit or switch it off.

Today the router makes the adapter in its constructor. loadAd then calls adapter.loadNewsFeed with the context, the router as listener and the local extras, and after that it depends entirely on the adapter. If the call throws, onLoadFailed("internal error") reaches the view. If the adapter returns normally but never calls onViewLoaded or onLoadFailed, nothing ever reaches the view. It might be a network call that never completes, or a third-party SDK that forgets to call back. The view sits in a loading state until something outside calls destroy. The router is the only place that knows a load is pending, so it is the right place to put a bound on it.

I plan to use an android.os.Handler bound to the main looper, plus one Runnable that stands for the deadline. Both are final fields created in their initializers, so the constructor and every caller stay as they are. When the Runnable fires, it calls onLoadFailed("load timeout") and then destroy(). onLoadFailed already checks the destroyed flag, replaces an empty reason and forwards to the view, so the timeout looks like any other failure. destroy() then calls adapter.onInvalidate, so the adapter can release its work, and sets destroyed. From then on a late onViewLoaded or onLoadFailed from that adapter is ignored, which the existing guards already handle. The other way to do this would be a separate timed-out flag checked in every callback. That repeats what destroyed already means, so I am not doing it.

The order inside loadAd matters. The deadline has to be armed before adapter.loadNewsFeed runs. An adapter may answer synchronously inside that call. If the deadline were posted afterwards, it would arrive after the answer had already come and would later fail a load that had succeeded. Arming first and cancelling in onViewLoaded and onLoadFailed covers both the synchronous and the asynchronous case. The catch branch also goes through onLoadFailed, so it clears the deadline as well. I call removeCallbacks before posting, so calling loadAd twice never leaves two deadlines pending.

Cancelling goes right after the destroyed check in onViewLoaded and onLoadFailed. onClicked does not cancel anything, because a click is not a load result. destroy() removes the pending Runnable first. That way an explicit destroy from the view, before it builds a new router, cannot let a stale deadline fire against the view. The Runnable itself calls destroy(), and the view will probably call destroy() on this router again later. A second call is harmless: removeCallbacks with nothing pending does nothing, adapter is already null so onInvalidate is skipped, and the fields are simply nulled again.

For the option, I plan a package-private setter next to isDestroyed that stores the limit in milliseconds. It takes effect at the next loadAd. A value of zero or less means no deadline is posted, which gives back today's behaviour for anyone who needs it. The default constant is 15000 ms. That is long enough for a slow network fetch and short enough that a view is not stuck. The setter does not touch a deadline that is already pending. That keeps it simple, and the doc comment says so.

Here is an example. An adapter's loadNewsFeed returns and never calls back. Today the view gets no callback at all. With the deadline, after 15000 ms the view gets onLoadFailed("load timeout"), the adapter gets onInvalidate, and an onViewLoaded that shows up at 20000 ms returns at the destroyed check. Nothing is attached and no impression is tracked. A second example: an adapter calls onViewLoaded after 3000 ms. The deadline is removed, and the view gets setAdContentView, onAdShown and trackImpression just as before. Nothing fails later.

Threading is a point to check. The Handler posts to the main looper. The existing callbacks touch the view, so they probably already arrive on the main thread, and loadAd is probably called there too. If an adapter calls back from a background thread, the check of destroyed is as racy as it is today. I am not trying to fix that here. If the constructor fails to instantiate the adapter, the Handler still exists, but loadAd returns early, so no deadline is ever posted.

Tests should cover a few cases. First, a silent adapter leads to exactly one onLoadFailed with "load timeout" after the limit, and a later onViewLoaded is ignored. Second, a synchronous onViewLoaded inside loadNewsFeed does not cause a failure afterwards. Third, destroy before the limit means no callback is ever delivered. Fourth, a limit of zero posts nothing. With a shadowed main looper these can be driven without real waiting.

@@ -7,6 +7,8 @@
 package com.drarino.ad.sdk.newsfeed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,6 +25,20 @@
     private Map<String, Object> localExtras;
 
     private boolean destroyed;
+
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 15000;
+
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The adapter never answered: fail the load and make sure a late answer is dropped.
+            onLoadFailed("load timeout");
+            destroy();
+        }
+    };
 
     public NewsFeedEventRouter(DrarinoNewsFeedView view, String adapterClassName) {
         this.context = view.getContext();
@@ -52,6 +68,12 @@
             return;
         }
 
+        handler.removeCallbacks(timeoutRunnable);
+        if (loadTimeoutMillis > 0) {
+            // Armed before the call so an adapter answering synchronously still cancels it.
+            handler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+        }
+
         try {
             adapter.loadNewsFeed(context, this, localExtras);
         } catch (Exception e) {
@@ -62,6 +84,7 @@
     }
 
     final void destroy() {
+        handler.removeCallbacks(timeoutRunnable);
         if (adapter != null) {
             try {
                 adapter.onInvalidate();
@@ -74,6 +97,14 @@
         destroyed = true;
     }
 
+    /**
+     * Sets how long loadAd waits for the adapter to report a result before failing the load.
+     * A value of zero or less disables the timeout. Takes effect on the next loadAd call.
+     */
+    final void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
     @SuppressWarnings("unused")
     private boolean isDestroyed() {
         return destroyed;
@@ -84,6 +115,7 @@
         if (destroyed) {
             return;
         }
+        handler.removeCallbacks(timeoutRunnable);
 
         if (view != null) {
             // The content is attached before onAdShown, and the impression is tracked last.
@@ -98,6 +130,7 @@
         if (destroyed) {
             return;
         }
+        handler.removeCallbacks(timeoutRunnable);
 
         if (view != null) {
             if (TextUtils.isEmpty(reason))
